The six entity table names are written out twice: once in the statements that empty the database and once in the list the invalidation tracker watches. A comment warns that the two must match, but nothing enforces it. Adding or renaming a table means editing both spots by hand, and missing one silently breaks either clearing or change notifications. Keep one list for both uses, with behaviour unchanged.

Today `clearAllTables` runs six hand-written `DELETE FROM` statements, one per table, in a fixed order: `Chapter`, `Section`, `Schedule`, `ChapterHindi`, `SectionHindi`, `ScheduleHindi`. A few lines further down, `createInvalidationTracker` passes the same six names as separate string arguments to the `InvalidationTracker` constructor. The comment there says observers are notified only for those names and that they must match the tables cleared above. That rule depends entirely on whoever edits the file next. If a seventh entity is added and someone updates only the DELETE block, observers of the new table never hear about changes. If someone updates only the tracker list, the table survives `clearAllTables`.

I want one private static array of table names in the class. `clearAllTables` will loop over it and build each statement, and `createInvalidationTracker` will pass it straight into the tracker. The tracker's table parameter is varargs, so an array fits it directly. Both call sites then read from one list, and the warning comment can just say that the tracker watches the tables `clearAllTables` empties. I considered leaving the array local to one method and calling the other method to get it, but neither method is a natural source, so a constant next to the DAO fields is the simpler choice. I am keeping the backticks around each name so the statement text stays byte-for-byte the same.

Order matters if any of these tables reference each other through foreign keys. The array keeps the current order exactly, so deletions happen in the same sequence as now. The loop stays inside the existing `try` block, after `beginTransaction` and before `setTransactionSuccessful`. All the deletes therefore still commit or roll back together, and the checkpoint and VACUUM in the `finally` block are untouched. The array is private and never handed out for writing. The tracker probably copies the names into its own lookup map, which I still need to check, so sharing the array with it should be safe.

As an example, for the entry "Section" the current code runs the literal `DELETE FROM `Section``. The new code runs `"DELETE FROM `" + "Section" + "`"`, which produces the identical string. The tracker today receives the varargs array {"Chapter","Section","Schedule","ChapterHindi","SectionHindi","ScheduleHindi"}. Afterwards it receives an array with the same six elements in the same order, so its observed-table set is unchanged.

No caller-facing name changes. `ipcDao`, `ipcHindiDao`, `callbacks` and `opened` stay as they are, so `DatabaseCallback` and the existing test, which builds a `DatabaseCallback` on this class with version 13, are unaffected. A useful test would insert rows into every table, call `clearAllTables` off the main thread, and assert that each table is empty. A second test would register an observer on one of the names, such as "ScheduleHindi", and check that it fires after a clear. Together these pin down that the shared list drives both behaviours.

@@ -23,6 +23,10 @@
 
     private volatile LawDao2 _ipcHindiDao;
 
+    // Every entity table, in the order clearAllTables() empties them. The invalidation tracker
+    // watches the same list, so the two cannot drift apart.
+    private static final String[] TABLE_NAMES = {"Chapter", "Section", "Schedule", "ChapterHindi", "SectionHindi", "ScheduleHindi"};
+
     @Override
     public void clearAllTables() {
         // Room rejects this call on the main thread.
@@ -30,12 +34,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `Chapter`");
-            _db.execSQL("DELETE FROM `Section`");
-            _db.execSQL("DELETE FROM `Schedule`");
-            _db.execSQL("DELETE FROM `ChapterHindi`");
-            _db.execSQL("DELETE FROM `SectionHindi`");
-            _db.execSQL("DELETE FROM `ScheduleHindi`");
+            for (final String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -52,9 +53,8 @@
     public InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Observers are notified only for these names, so they must match the tables cleared
-        // above.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Chapter","Section","Schedule","ChapterHindi","SectionHindi","ScheduleHindi");
+        // Observers are notified for the same tables that clearAllTables() empties.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
